The theme list lets the user subscribe to as many themes as there are rows. The home feed has no way to cap how many themes a user may follow from this strip. Every tap on an unchecked box is passed on as a subscription, so the host has to undo it after the fact and the checkbox briefly shows a state that gets reverted. I want callers to be able to set an optional maximum number of subscriptions. Once the cap is reached, a further subscribe tap should be refused right in the row, and the caller should hear about it, for example to show a hint. With no cap set, behaviour must stay exactly as it is today, including for the existing subscribe listener.

Today `onSubscribeClick` trusts whatever state the CheckBox is in after the tap. If `isChecked()` is true, it sets the "already subscribed" text, sets the model flag to true and calls `listener.onSubscribe(position, item)`. Nothing in that branch looks at how many other themes are already subscribed, so the adapter has no notion of a limit. A host that wants one has to count inside `onSubscribe` and then call `setItemSubscribed(position, false)` to revert the row. By then the model has changed, the text has flipped and a redraw is needed.

The cause is simply that the decision is made too late and in the wrong place. The adapter owns the list and the flags, so it is the natural place to know the count. It is also the only place that can refuse the tap before the model changes. The decision belongs at the top of the checked branch, before `setSubscribed(true)` is called.

I will keep an int cap on the adapter. Zero, which is also its starting value, means no cap, and so does any negative value, so existing users see no change. A public setter sets the cap. A small private check tells whether the cap is reached: the cap must be positive and the number of subscribed items in `getData()` must be at or above it. That count is also useful to callers, for example to show "3 of 5", so I will make it a public getter rather than bury it in the check.

When the check fires in the checked branch, the CheckBox has already toggled itself, as the existing doc comment explains. So the row must put it back: `setChecked(false)` and the plain `subscribe_item` text. The model flag is not touched, the existing `SubscribeListener` is not called, and the method returns. The unchecked branch gets no check at all, because unsubscribing must always be allowed, even when the list is over the cap.

For telling the caller, I considered adding a third method to `SubscribeListener`. The home flow section adapter implements that interface with an anonymous class. A new abstract method would break that class, and a default method depends on language level and desugaring settings I would rather not rely on. A separate small interface with its own setter keeps the existing listener untouched and makes the notice optional. It will pass the cap and the refused theme, which is enough for a message like "you can follow at most N themes". I won't pass the position, because nothing needs reverting: the adapter has already done that.

Counting by walking `getData()` on each subscribe tap is linear, but this list is a short horizontal strip of themes. Keeping a running counter instead would have to stay in step with `setItemSubscribed`, `clearSubscriptions` and any new data the caller sets, and that is easy to get wrong. Reading the flags each time cannot drift.

On edge cases: the item being tapped is unsubscribed in the model at this point, because `convert` syncs `setChecked` from `isSubscribed()`. So it does not count against itself. `setItemSubscribed` and data loaded from the server do not go through the cap. A caller can therefore end up with more subscribed themes than the cap, for example by lowering the cap afterwards. In that case further subscribe taps are refused until enough are unsubscribed. I will document that on the setter rather than silently unsubscribe anything. `clearSubscriptions` needs no change, since it only lowers the count.

Take an example with a cap of 3 and five themes, where the first three are subscribed. A tap on the fourth theme today turns its box to checked with the "already subscribed" text, sets its flag to true and calls `onSubscribe(3, theme)`. With the new lines, the count is 3, and 3 is at least 3, so the box goes back to unchecked with the subscribe text. The flag stays false, `onSubscribe` is not called, and the limit listener, if set, gets `(3, theme)`. A tap on the second theme, which is subscribed, behaves the same before and after: it unsubscribes and calls `onUnsubscribe(1, theme)`. Then tapping the fourth again succeeds, because the count is now 2. With no cap set, the fourth tap behaves exactly as today.

Besides the click handler, the new fields, the new methods and the new interface, the header comment at the top needs a sentence about the cap, so that it stays an accurate summary of what the adapter does.

A test should pin down several things. With no cap, any number of subscribe taps go through. At the cap, a subscribe tap leaves the box unchecked, leaves the flag false, skips `onSubscribe` and calls the limit listener once. Unsubscribing is allowed while at or over the cap. After one unsubscribe, a new subscribe is accepted again. `getSubscribedCount` agrees with the flags after `setItemSubscribed` and after `clearSubscriptions`.

@@ -3,7 +3,8 @@
  * updates the model and reports to a listener. convert draws each row from the model's subscribed
  * flag, and the child-click handler keeps the checkbox text and the flag in step when the user
  * taps. clearSubscriptions and setItemSubscribed let callers change flags from outside and then
- * redraw.
+ * redraw. An optional cap limits how many themes the user can subscribe to by tapping; a tap past
+ * the cap is undone in the row and reported to a separate limit listener.
  */
 package com.torlevo.finance.app.presentation.view.ui.homepage.theme;
 
@@ -21,6 +22,9 @@
 
 public class ThemesAdapter extends DataBindingRecyclerAdapter<ContentTheme, ItemThemesHorizontalListBinding> {
     private SubscribeListener listener;
+    private LimitListener limitListener;
+    // Zero or less means there is no cap on subscriptions.
+    private int maxSubscriptions = 0;
     private RequestOptions coverOptions = new RequestOptions()
             .placeholder(R.drawable.loading_default_wide)
             .centerCrop();
@@ -40,6 +44,16 @@
         CheckBox subscribe = (CheckBox) view;
 
         if (subscribe.isChecked()) {
+            if (isLimitReached()) {
+                // The CheckBox has already toggled itself, so put it back; the model flag was
+                // never changed and the subscribe listener is not told.
+                subscribe.setChecked(false);
+                subscribe.setText(R.string.subscribe_item);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSubscriptions, item);
+                }
+                return;
+            }
             subscribe.setText(R.string.already_subscribe_item);
             item.setSubscribed(true);
             // The listener gets the adapter position with the item, so it can later call
@@ -89,6 +103,34 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many themes the user can subscribe to by tapping. Zero or less removes the cap.
+     * Flags already in the data or set through setItemSubscribed are not checked against it, so
+     * the list may hold more subscribed themes than the cap; further subscribe taps are then
+     * refused until enough themes are unsubscribed.
+     */
+    public void setMaxSubscriptions(int maxSubscriptions) {
+        this.maxSubscriptions = maxSubscriptions;
+    }
+
+    public int getSubscribedCount() {
+        int count = 0;
+        for (ContentTheme item : getData()) {
+            if (item.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSubscriptions > 0 && getSubscribedCount() >= maxSubscriptions;
+    }
+
     public void setItemSubscribed(int position, boolean subscribed) {
         // Positions at or past the end are ignored; for example, position 5 on a 5-item list
         // returns without a change.
@@ -105,4 +147,8 @@
 
         void onSubscribe(int position, ContentTheme theme);
     }
+
+    public interface LimitListener {
+        void onLimitReached(int maxSubscriptions, ContentTheme theme);
+    }
 }
